A keyboard layout that declares no row height gives every row a quarter of the usable height, however many rows it has. With five or more rows the heights add up to more than the keyboard, so the lowest rows end up past its bottom edge where nobody can see or press them. Such layouts should have their rows share the usable height so that they all fit. Layouts with four rows or fewer must keep the row height they get today, and so must any layout that sets its own row height.

The trouble sits in the fallback passed to `getFraction` for `Keyboard_rowHeight`. When the Keyboard tag carries no such attribute, `mDefaultRowHeight` becomes `params.mBaseHeight / 4f`, cut to an int. The four is fixed: nothing in `readKeyboardAttributes` knows how many rows the layout holds. The base height is what remains after the top and bottom paddings, so four rows fill it and a fifth has nowhere to go.

Take a padded base of 520. Today the default is 130, so five rows need 650. Rows stack down from the padded top, which puts the fifth row 520 pixels below it, exactly where the usable area ends. It gets no space inside the padding at all. With six rows, two are lost that way. Nothing fails while this happens: the keyboard is built and looks complete apart from the missing bottom row, which on most layouts is probably the one with the space bar.

A layout author can avoid this by writing a `rowHeight` of 20% on the Keyboard tag. That is a rule one has to know, though, and the default exists so that the attribute can be left out. A default that is only right up to four rows, and silently wrong beyond that, is a defect in the reading code and not in the layouts.

The fix needs the number of rows before the default is settled, and the default is settled at the Keyboard tag, which comes ahead of every Row. A pull parser cannot look forward. I could let the rows be built first and shrink them afterwards, but keys most likely take their height and position from the row when they are constructed, so that means correcting finished objects. Walking the resource once beforehand, only to count Row start tags, is simpler and leaves the main walk alone. `res.getXml` hands out a separate parser, so counting does not move the one that is standing on the Keyboard tag.

The cost is one extra pass over a small compiled XML file each time a layout is read. I count even when the layout declares `rowHeight` and the count goes unused. Skipping the pass in that case would mean testing the attribute separately and splitting the assignment in two. Keeping one `getFraction` call with a computed fallback is easier to read, and the declared value still wins because the fallback only matters when the attribute is absent.

I do not want to divide by the plain row count. A three-row layout gets a quarter per row today and leaves the last quarter empty. Dividing by three would make its rows a third taller, which is a visible change that nobody needs in order to fix the overflow. So the divisor is the larger of four and the count. That also covers a layout with no Row at all, where a bare count would divide by zero.

With the new lines the 520 base and five rows give 104 per row, and five times 104 is 520, so the last row ends where the padding begins. Four rows still give 130. Six rows give 86.67, cut to 86, for a total of 516. The cut to int always rounds down here, so the sum cannot exceed the base height; at worst a few pixels stay free at the bottom, fewer than there are rows.

One case stays approximate. A Row can probably state a height of its own, and the count does not tell such rows apart. If four plain rows stand beside one short row with its own height, the plain ones now get a fifth each and a little space is left over, where before they overflowed. If the special row is taller than a fifth, the total can still run past the base. Such a layout mixes its own measurements with the default, and I think it should declare the height on the Keyboard tag. Resolving the heights of single rows during the count would repeat work that belongs to the row class.

The comment above the assignment promises a quarter to each row, so it has to change along with the code. The class description should also say what leaving out `rowHeight` means, since that is where a layout author looks for the format. `countRows` can throw the same parser exceptions as the main walk, and it is called from inside that walk, so a failure takes the path it takes now.

A test should pin the default on both sides of the limit. The emoji test already builds a set with an 800 by 300 geometry, and that size works here too: without paddings, five rows without `rowHeight` should be 60 high instead of 75, with the last one ending at 300. A four-row layout should still give 75, a three-row layout should give 75 as well, and a five-row layout that declares a height should keep exactly the declared one.

@@ -36,10 +36,19 @@
  *
  * A layout file is a Keyboard element holding Row elements, each holding Key and Spacer elements,
  * with the attributes of declare-styleable Keyboard and Keyboard_Key (res/values/attrs_ime.xml).
+ *
+ * A Keyboard element may leave out rowHeight. Its rows are then a quarter of the padded height
+ * each, or an even share of it when the layout has more than four rows, so that the bottom rows
+ * stay on the keyboard.
  */
 public final class KeyboardLayoutSet {
     private static final String KEYBOARD_LAYOUT_SET_KEY = "KeyboardLayoutSet=";
     private static final String DEFAULT_LAYOUT = "qwerty";
+    /**
+     * The default row height leaves room for at least this many rows, so a layout with fewer rows
+     * does not get taller ones.
+     */
+    private static final int MIN_ROWS_FOR_DEFAULT_HEIGHT = 4;
 
     private final Context mContext;
     private final Params mParams;
@@ -157,7 +166,10 @@
                 if (event == XmlPullParser.START_TAG) {
                     final String tag = parser.getName();
                     if ("Keyboard".equals(tag)) {
-                        readKeyboardAttributes(res, parser, params);
+                        // The default row height depends on the number of rows, which this parser
+                        // has not reached yet, so they are counted with a parser of their own.
+                        final int rowCount = countRows(res, xmlId);
+                        readKeyboardAttributes(res, parser, params, rowCount);
                         // Rows stack down from the padded top, so the Keyboard tag has to come
                         // before any Row for its padding to count.
                         currentY = params.mTopPadding;
@@ -195,7 +207,29 @@
         return params;
     }
 
-    private void readKeyboardAttributes(final Resources res, final XmlPullParser parser, final KeyboardParams params) {
+    /**
+     * The number of Row elements in a layout file. Rows that are empty or hold only Spacers count
+     * too, because they take up height like any other.
+     */
+    private static int countRows(final Resources res, final int xmlId) throws Exception {
+        int rowCount = 0;
+        try (XmlResourceParser parser = res.getXml(xmlId)) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "Row".equals(parser.getName())) {
+                    rowCount++;
+                }
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Reads the Keyboard tag the parser stands on into params. The row count is that of the whole
+     * layout and only matters when the tag has no rowHeight.
+     */
+    private void readKeyboardAttributes(final Resources res, final XmlPullParser parser,
+            final KeyboardParams params, final int rowCount) {
         final TypedArray attrs = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard);
         final int width = mParams.mKeyboardWidth;
         final int height = mParams.mKeyboardHeight;
@@ -215,8 +249,11 @@
         params.mHorizontalGap = (int) attrs.getFraction(R.styleable.Keyboard_horizontalGap, params.mBaseWidth, params.mBaseWidth, 0);
         params.mVerticalGap = (int) attrs.getFraction(R.styleable.Keyboard_verticalGap, params.mBaseHeight, params.mBaseHeight, 0);
         // Without a rowHeight attribute each row gets a quarter of the base height, so a base of
-        // 520 gives 130.
-        params.mDefaultRowHeight = (int) attrs.getFraction(R.styleable.Keyboard_rowHeight, params.mBaseHeight, params.mBaseHeight, params.mBaseHeight / 4f);
+        // 520 gives 130. More than four rows share the base height evenly instead, so five rows
+        // on the same base get 104 each and the last one still ends above the bottom padding.
+        final float defaultRowHeight =
+                (float) params.mBaseHeight / Math.max(MIN_ROWS_FOR_DEFAULT_HEIGHT, rowCount);
+        params.mDefaultRowHeight = (int) attrs.getFraction(R.styleable.Keyboard_rowHeight, params.mBaseHeight, params.mBaseHeight, defaultRowHeight);
         // A more-keys panel has at most 5 columns unless the layout sets its own limit.
         params.mMaxMoreKeysKeyboardColumn = attrs.getInt(R.styleable.Keyboard_maxMoreKeysKeyboardColumn, 5);
         attrs.recycle();
